The loader's state broadcasts are fire-and-forget. A screen that registers its receiver after a state has gone out, for instance because it was recreated or opened after the service finished, never learns the outcome. The only way to get a state again today is to start the service again, which reruns every task and tracks the same error a second time. Receivers also cannot tell which load a state belongs to. The service should keep the last state it sent, let callers read it or have it sent again without reloading, and mark every state with the load it came from.

Right now every state the loader reports passes through onLoadStateChanged. That method posts analytics for states 0 and 1, builds an intent with the broadcast action, the status int, the deep-link URI and any tracker status, and hands it to b_2.a(this).a(intent). Nothing is kept afterwards. The service instance itself goes away once its queue is empty, so once the intent is out, that state no longer exists anywhere in the process.

That leaves a gap for any consumer that is not already listening at the moment of sending. The splash flow is the obvious case. Suppose the activity that listens is recreated between the config stage and the primary stage, or only registers after setup has returned. It misses the state and has no way to ask for it. The only workaround the class offers is to start the service again with createApplicationLoaderServiceIntent. onHandleIntent then runs new ApplicationLoader().setup(this, this) from scratch, so all the configuration, customer and secondary tasks run again, and postAnalytics tracks the same error again if the result is still state 0 or 1.

A second, smaller weakness comes from the same design. The service is an IntentService, so several start intents are processed one after another, and every load broadcasts under the same action. A receiver that sees status 9 after a second start cannot tell whether it belongs to the load it just asked for or to the one before it.

I want three things out of this. The service should remember the last state intent it sent. It should offer a way to read that intent directly and a way to have it sent again without running the loader. And every state should carry an identifier of the load it came from. The identifier covers ordering. The stored intent covers late readers. The resend covers receivers that only understand the broadcast.

The state has to live in static fields behind a lock. An instance field would die with the service, and the resend request can arrive long after the load finished, in a fresh instance. I keep a static lock object and three pieces under it: a count of loads started in this process, the id of the load currently running (0 when none is running), and a copy of the last state intent. A fourth piece is an instance field mLoadId, so onLoadStateChanged knows which load it is reporting for. Load ids start at 1 because the counter is incremented before use. That way 0 stays free to mean that no load is running.

For the resend I considered a public static method that broadcasts the kept intent directly from the caller's context. I prefer a start intent with its own action that goes through the service queue. Because IntentService processes intents serially, a resend queued while a load is running runs only after setup has returned. The caller then gets the final state of that load rather than an intermediate one, and that is exactly what a late screen wants. onHandleIntent checks the action right after the null check and returns before filling mSession, mConfigurationHelper or mDeepLinkURI. A resend is not a load, and it should not disturb those fields. The resent copy gets the replayed flag set to true, and postAnalytics is not called for it, so one failure is still tracked once.

Alongside the broadcast I add a static getter that returns a copy of the stored intent, or null before any state has been reported. It returns a copy so callers cannot change what later replays send. I also add a static check that says whether a load is running, meaning whether more states may still follow. The running id is set just before setup and cleared in a finally block. If setup throws, the check therefore does not stay true forever. The clear compares ids, so a load that has finished cannot clear the marker of a newer one.

I also had to decide what happens to the stored state when a new load starts. One option is to clear it. I would rather keep the previous state until the new load reports its first one. A screen that shows the last known outcome then keeps something to show, and the load id already tells a reader whether the stored state is current. The getter's comment says so.

In onLoadStateChanged the new extras sit next to the status: the load id as an int, and the replayed flag explicitly false, so receivers always find both keys. After the optional deep link and tracker status, a copy of the intent is stored under the lock and then sent. Storing before sending means a receiver that reacts to the broadcast by reading the last state directly finds the state it was just given rather than an older one. The single-argument onLoadStateChanged still delegates with null, so recording happens in one place, and I mend its comment to say that.

Here is an example. A cold start with no network reports state 0. Today that produces one intent with status 0 and one tracked error, and a screen registering afterwards gets nothing. With the change, the intent carries status 0, load id 1 and replayed false. It is stored and sent, and the error is tracked once. If the screen then starts the service with the replay intent, it receives the same status 0 and load id 1 with replayed true, and no second error is tracked. If instead nothing has ever been reported and a replay comes in, nothing is sent. The replay factory's comment states this, so callers are expected to check the getter or wait for a live broadcast.

Here is a second example. A deep-link start is followed quickly by a plain start. Both loads broadcast under the same action, so a receiver today cannot tell them apart. Afterwards the first load's states carry load id 1 and the second's carry load id 2. A replay queued behind both sends the last state of load 2.

Things stay compatible for callers. createApplicationLoaderServiceIntent does not change, and its bundle still only holds the deep-link URI. The existing action and extra keys keep their values, so current receivers behave as before and simply ignore the new extras. The task getters that subclasses override are not touched. The replay branch sits in onHandleIntent, which subclasses like RemoteApplicationLoaderService do not appear to override, so they probably inherit it unchanged. That still has to be checked.

The comments need to follow the code. The class header gains the load id and the kept state. The comment above the broadcast constants explains that the load id counts from 1 per process and is shared by all states of one load, and that the replayed flag is true only on a resend. The new action constant gets its own comment, and the new static fields get one explaining why they are shared across instances.

A test should pin down several things. Consecutive onLoadStateChanged calls within one load carry the same load id, and a second onHandleIntent gets the next one. The getter returns an equal but distinct copy. A replay intent posts no analytics, leaves mDeepLinkURI untouched and sends the stored status with replayed true. A replay before any state sends nothing. The running check is false after setup returns, including when setup throws.

@@ -3,7 +3,10 @@
  * the session and helpers it stores per intent. onHandleIntent fills the session,
  * ConfigurationHelper and deep-link fields before calling setup, and the task getters read those
  * fields, so they only work after that point. Each reported state is logged when it is an error
- * state and sent out as an intent carrying the state, the deep-link URI and any tracker status.
+ * state and sent out as an intent carrying the state, the number of the load it belongs to, the
+ * deep-link URI and any tracker status. The last state sent is kept for the life of the process,
+ * so a screen that subscribes late can read it directly or have the service send it again without
+ * running the loader a second time.
  * The getters are public, so a subclass can swap or drop stages by returning other tasks or null.
  */
 package com.bralenor.loader;
@@ -36,16 +39,35 @@
 
     /**
      * Action and extras of the state intent built in onLoadStateChanged; receivers match on the
-     * action and read the status int.
+     * action and read the status int. The load id is an int counted from 1 per process and is the
+     * same for every state of one load; the replayed flag is true only on a state sent again on
+     * request.
      */
     public static final String INTENT_APPLICATION_LOADER_BROADCAST = "com.bralenor.loader.ApplicationLoaderService.BROADCAST";
     public static final String INTENT_APPLICATION_LOADER_BROADCAST_STATUS = "com.bralenor.loader.ApplicationLoaderService.BROADCAST.STATUS";
     public static final String INTENT_APPLICATION_LOADER_BROADCAST_DEEP_LINK = "com.bralenor.loader.ApplicationLoaderService.BROADCAST.DEEP_LINK";
     public static final String INTENT_APPLICATION_LOADER_BROADCAST_TRACKER_STATUS = "com.bralenor.loader.ApplicationLoaderService.BROADCAST.TRACK_STATUS";
+    public static final String INTENT_APPLICATION_LOADER_BROADCAST_LOAD_ID = "com.bralenor.loader.ApplicationLoaderService.BROADCAST.LOAD_ID";
+    public static final String INTENT_APPLICATION_LOADER_BROADCAST_REPLAYED = "com.bralenor.loader.ApplicationLoaderService.BROADCAST.REPLAYED";
+
+    /**
+     * Action of a starting intent that sends the last state again instead of running the loader.
+     */
+    public static final String INTENT_ACTION_REPLAY_LAST_STATE = "com.bralenor.loader.ApplicationLoaderService.REPLAY_LAST_STATE";
 
     private MobileAppSession mSession;
     private Uri mDeepLinkURI;
     private ConfigurationHelper mConfigurationHelper;
+    private int mLoadId;
+
+    /**
+     * Shared by every instance in the process, because the service is destroyed once its queue is
+     * empty and a replay request may arrive long after the load that produced the state.
+     */
+    private static final Object sStateLock = new Object();
+    private static int sLoadCount;
+    private static int sRunningLoadId;
+    private static Intent sLastStateIntent;
 
     public ApplicationLoaderService() {
         super(ApplicationLoaderService.class.getSimpleName());
@@ -63,6 +85,35 @@
         Intent intent = new Intent(context, ApplicationLoaderService.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * The replay runs in the service queue, so when a load is in progress it waits for that load
+     * to finish and sends its final state. When no state has been reported yet, nothing is sent.
+     */
+    public static Intent createReplayLastStateIntent(Context context) {
+        Intent intent = new Intent(context, ApplicationLoaderService.class);
+        intent.setAction(INTENT_ACTION_REPLAY_LAST_STATE);
+        return intent;
+    }
+
+    /**
+     * Returns a copy of the last state intent sent, or null before any load has reported a state.
+     * During a new load it may still hold a state of the previous one; the load id tells them apart.
+     */
+    public static Intent getLastStateIntent() {
+        synchronized (sStateLock) {
+            return sLastStateIntent == null ? null : new Intent(sLastStateIntent);
+        }
+    }
+
+    /**
+     * True from the start of setup until it returns, so further states may still follow.
+     */
+    public static boolean isLoading() {
+        synchronized (sStateLock) {
+            return sRunningLoadId != 0;
+        }
     }
 
     /**
@@ -75,6 +126,35 @@
         } else if (state == 1) {
             Analytics.trackError("Splash Screen", "Domino's Unavailable");
         }
+    }
+
+    private static int beginLoad() {
+        synchronized (sStateLock) {
+            sLoadCount++;
+            sRunningLoadId = sLoadCount;
+            return sLoadCount;
+        }
+    }
+
+    private static void endLoad(int loadId) {
+        synchronized (sStateLock) {
+            if (sRunningLoadId == loadId) {
+                sRunningLoadId = 0;
+            }
+        }
+    }
+
+    /**
+     * Sends the kept state again with the replayed flag set. Analytics are not posted a second
+     * time, since the error was already tracked when the state was first reported.
+     */
+    private void replayLastState() {
+        Intent intent = getLastStateIntent();
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(INTENT_APPLICATION_LOADER_BROADCAST_REPLAYED, true);
+        b_2.a(this).a(intent);
     }
 
     /**
@@ -143,6 +223,12 @@
         if (intent == null) {
             return;
         }
+        // A replay request reads only the kept state, so it neither fills the session fields nor
+        // touches the deep-link URI of this instance.
+        if (INTENT_ACTION_REPLAY_LAST_STATE.equals(intent.getAction())) {
+            replayLastState();
+            return;
+        }
 
         Bundle extras = intent.getExtras();
         // These fields are set before setup because every task getter and onLoadStateChanged read
@@ -156,13 +242,20 @@
         }
         // This service is both context and listener; setup runs on the IntentService worker thread
         // and returns when loading is done.
-        new ApplicationLoader().setup(this, this);
+        mLoadId = beginLoad();
+        try {
+            new ApplicationLoader().setup(this, this);
+        } finally {
+            // Cleared even when setup throws, so isLoading does not stay true for a load that
+            // will report nothing more.
+            endLoad(mLoadId);
+        }
     }
 
     @Override
     public void onLoadStateChanged(int state) {
-        // States without a tracker status pass null to the two-argument form, so logging and
-        // sending happen in one place.
+        // States without a tracker status pass null to the two-argument form, so logging,
+        // recording and sending happen in one place.
         onLoadStateChanged(state, null);
     }
 
@@ -171,6 +264,8 @@
         postAnalytics(state);
         Intent intent = new Intent(INTENT_APPLICATION_LOADER_BROADCAST);
         intent.putExtra(INTENT_APPLICATION_LOADER_BROADCAST_STATUS, state);
+        intent.putExtra(INTENT_APPLICATION_LOADER_BROADCAST_LOAD_ID, mLoadId);
+        intent.putExtra(INTENT_APPLICATION_LOADER_BROADCAST_REPLAYED, false);
         // The deep-link URI goes out with every state, not only state 2.
         if (mDeepLinkURI != null) {
             intent.putExtra(INTENT_APPLICATION_LOADER_BROADCAST_DEEP_LINK, mDeepLinkURI);
@@ -178,6 +273,10 @@
         if (trackerOrderStatus != null) {
             intent.putExtra(INTENT_APPLICATION_LOADER_BROADCAST_TRACKER_STATUS, trackerOrderStatus);
         }
+        // Kept before sending, so a receiver that reads the last state on arrival finds this one.
+        synchronized (sStateLock) {
+            sLastStateIntent = new Intent(intent);
+        }
         b_2.a(this).a(intent);
     }
 }
